Cards in a horizontally scrolling tray are sized from the list's width only once, shortly after each card is created. If the list later becomes wider or narrower, for example on rotation or in split screen, existing cards keep their old pixel width and stand beside newer cards of another size. A card first sized while the list has no width collapses to zero and stays there. Tray cards should always keep their four-fifths share of the list's current width, including recycled ones. Vertical lists and cards with a width of their own must stay as they are.

The sizing of tray cards lives in runWithGridItemView, which runs from a task posted when a card is created. It looks at the card's layout params, and if the width is MATCH_PARENT and the attached list scrolls horizontally, it writes the list's width times four, divided by five, into params.width. Nothing in that method runs a second time for the same card, because onCreateViewHolder posts the task once per view.

The deeper problem is that the method destroys its own criterion. MATCH_PARENT is the sign that a card wants the tray's share, and the first sizing replaces it with a pixel count. Even if I called the same method again after a width change, the check on params.width would fail and the card would be skipped. So any fix has to remember which cards qualified, separately from their params.

Take a list 1080 pixels wide. A new MATCH_PARENT card gets 1080 * 4 / 5, which is 864. Now the same list is laid out at 1920. The existing card still holds 864, while a card created after the change gets 1536, and the two can sit next to each other in one tray. With the new code the first card is remembered when it gets 864, and when the list reports its new width it goes to 1536 as well.

The second example is a list whose getWidth is still 0 when the task runs. Today 0 * 4 / 5 is 0, and that 0 goes into the params, so the card has no width and no longer matches MATCH_PARENT. I expect this to be rare, since cards are normally created while the list is being laid out, but the result is permanent when it happens. In the new code a computed width of 0 means the width is not known yet: the card is remembered, keeps MATCH_PARENT, and is sized once the list has a real width.

To remember the cards I use a set called trayCards, filled in runWithGridItemView just before the first sizing. It is built on a WeakHashMap, because the adapter has no clear moment at which a view is gone for good; the list may keep it on screen, cache it or throw it away. Weak keys let dropped cards be collected without any bookkeeping. A set also reaches cached and pooled cards, which a walk over the list's current children would miss.

For the trigger I attach an OnLayoutChangeListener to the list. It gets both old and new bounds, so it can compare right minus left with oldRight minus oldLeft and ignore passes where only the height or the position moved. Relying on the device configuration would be weaker: split screen, or a parent that resizes the list, changes the width too, and the list's own width is what the formula uses.

The listener must not resize cards on the spot. It is called while the list is being laid out, and setLayoutParams requests another layout, which is unreliable in the middle of a pass. So it posts itself to the view and does the work in run. The cost is that cards already on screen may show their old width for a frame, which I accept, since the creation path defers its sizing in the same way.

A recycled card can do better than that. When onBindViewHolder gets a card that is already in trayCards, it sizes the card right there, before the children are bound, so a card reused during the pass that changed the width comes out right straight away. A brand-new card is not in the set at that point, because its task has not run, and it takes the creation path as before. Binding a card whose width is already correct does nothing, because sizeTrayCard compares first.

Following the list also needs an end. At present the recyclerView field is set on attach, and its comment only speaks of the time before that. With a listener registered on the list, the adapter should let go when the list does, so I add onDetachedFromRecyclerView, remove the listener and clear the field. The check that the detaching list is the one being followed matters if the adapter is attached to a second list before it leaves the first: the field then points at the second, and the late detach must not cut it off.

I put the switch into one helper, followListWidth, which takes the listener off the previous list and puts it on the next one, if there is one. Attach passes the new list and detach passes null. A resize still waiting in the queue after a detach is harmless: with no list, isHorizontalTray is false, the width comes out as 0 and every card is left alone. I do not empty trayCards on detach, since a list could probably still reuse pooled cards with the same adapter, and the weak keys take care of the rest.

I write the listener as a named nested class rather than an anonymous one. The adapter already uses a separate class called AppCMSConstraintViewAdapter$4 for its click handler, and anonymous classes in this file would receive numbered names of the same pattern, which could collide. A named class avoids that, and it can be the layout listener and the posted Runnable at once, so repeated width changes allocate no new Runnable.

What callers get stays compatible. AdapterTaskRunnable calls runWithGridItemView with an adapter and a card, and the signature does not change. For a card with a known list width the first sizing gives the same number, because the formula is only moved. Cards whose params are not MATCH_PARENT on that first look never enter the set, and neither do cards in a list that does not scroll horizontally, so neither later path touches them.

One limit I leave alone is a list that swaps its layout manager from horizontal to vertical. Its cards keep the pixels they last had, as they do today, because the sizing helper does nothing for a list that does not scroll sideways. Turning them back to MATCH_PARENT would be a separate behaviour, and nothing here suggests that trays switch direction while they are alive.

A test should attach the adapter to a horizontal list of 1080, let the posted tasks run and expect 864, then lay the list out at 1920 and expect 1536 for both visible and recycled cards. It should also start from a width of 0 and check that the card keeps MATCH_PARENT until a width arrives. The negative cases are a fixed-width card, a vertical list, a layout pass that changes only the height, and a width change after detach; none of them may alter a card's params.

@@ -3,8 +3,8 @@
  * adapter's view creator. It binds each card child by child, with a new
  * AppCMSConstraintViewAdapter$4 click handler per bind. After the list attaches and after each
  * card is created, a task is posted to run later. Static helpers scroll to the item the presenter
- * reports for show details, widen cards in horizontal trays, refresh cards by content id and swap
- * in a new list.
+ * reports for show details, size cards in horizontal trays, refresh cards by content id and swap
+ * in a new list. A layout listener on the list sizes the tray cards again when its width changes.
  */
 package com.talrebex.views.adapters;
 
@@ -27,22 +27,31 @@
 import com.talrebex.views.customviews.constraintviews.ConstraintViewCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists the content of a constraint-layout tray or grid module: one constraint card per item,
  * made by the constraint engine from the module's grid component; a tap opens the item, or for
- * rented items first checks the rental.
+ * rented items first checks the rental. Full-width cards in a horizontal tray follow its width.
  */
 public class AppCMSConstraintViewAdapter extends AppCMSViewAdapter {
     private final ConstraintViewCreator constraintViewCreator;
     private final String blockName;
     /**
-     * Set on attach and read when sizing cards. Until then it is null, which leaves card widths
-     * unchanged.
+     * Set on attach, cleared on detach and read when sizing cards. While it is null, card widths
+     * are left unchanged.
      */
     private RecyclerView recyclerView;
+    /**
+     * Cards that came as MATCH_PARENT into a horizontal tray. Sizing replaces that value with
+     * pixels, so this is the only record of them. The keys are weak: cards the list drops can go.
+     */
+    private final Set<View> trayCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final TrayWidthListener trayWidthListener = new TrayWidthListener(this);
 
     public AppCMSConstraintViewAdapter(Context context, ConstraintViewCreator constraintViewCreator, AppCMSPresenter appCMSPresenter,
                                        Layout parentLayout, Component component, Map<String, AppCMSUIKeyType> jsonValueKeyMap,
@@ -58,10 +67,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        followListWidth(recyclerView);
         // post defers the task to the list's message queue, so it runs after attach returns rather
         // than during it.
         recyclerView.post(new AdapterTaskRunnable(this, recyclerView, 0));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not cut off the list followed now.
+        if (this.recyclerView == recyclerView) {
+            followListWidth(null);
+        }
     }
 
     @NonNull
@@ -82,6 +100,10 @@
         if (holder.c == null || position >= adapterData.size()) {
             return;
         }
+        // A recycled tray card may still have the width of an earlier list size.
+        if (trayCards.contains(holder.c)) {
+            sizeTrayCard(holder.c);
+        }
         ContentDatum data = adapterData.get(position);
         // One fresh handler per bind is shared by every child of the card.
         ConstraintCollectionGridItemView.OnClickHandler handler = new AppCMSConstraintViewAdapter$4(this, holder.c);
@@ -92,6 +114,34 @@
         }
         holder.c.setOnClickListener(new DispatchClickListener(this, data, holder.c, 0));
         holder.c.setOnTouchListener(new AdapterTouchListener(1, this));
+    }
+
+    /** Moves the width listener from the current list to the given one; null only stops it. */
+    private void followListWidth(RecyclerView list) {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(trayWidthListener);
+        }
+        recyclerView = list;
+        if (list != null) {
+            list.addOnLayoutChangeListener(trayWidthListener);
+        }
+    }
+
+    private boolean isHorizontalTray() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Gives a tray card its share of the list's present width, or leaves it if there is none yet. */
+    private void sizeTrayCard(View card) {
+        // The list width is multiplied by 4 before dividing by 5 in integer math, so a 1080-pixel
+        // list gives 864-pixel cards, whereas 4 / 5 alone would be 0.
+        int width = isHorizontalTray() ? recyclerView.getWidth() * 4 / 5 : 0;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (width > 0 && params != null && params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
     static void onItemViewClick(AppCMSConstraintViewAdapter adapter, ContentDatum data, View itemView, View view) {
@@ -117,13 +167,11 @@
     /** A new card takes the width that the tray gives each of its items. */
     static void runWithGridItemView(AppCMSConstraintViewAdapter adapter, ConstraintCollectionGridItemView itemView) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Only MATCH_PARENT cards in a horizontally scrolling list are resized. The list width is
-        // multiplied by 4 before dividing by 5 in integer math, so a 1080-pixel list gives
-        // 864-pixel cards, whereas 4 / 5 alone would be 0.
-        if (params != null && adapter.recyclerView != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
-                && adapter.recyclerView.getLayoutManager() != null && adapter.recyclerView.getLayoutManager().canScrollHorizontally()) {
-            params.width = adapter.recyclerView.getWidth() * 4 / 5;
-            itemView.setLayoutParams(params);
+        // Only MATCH_PARENT cards in a horizontally scrolling list are resized. They are recorded
+        // first, because sizing overwrites the MATCH_PARENT that tells them apart.
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && adapter.isHorizontalTray()) {
+            adapter.trayCards.add(itemView);
+            adapter.sizeTrayCard(itemView);
         }
     }
 
@@ -153,4 +201,29 @@
         }
         adapter.updateData(recyclerView, data);
     }
+
+    /** Sizes all tray cards again after the list was laid out with another width. */
+    private static final class TrayWidthListener implements View.OnLayoutChangeListener, Runnable {
+        private final AppCMSConstraintViewAdapter adapter;
+
+        TrayWidthListener(AppCMSConstraintViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new layout params must not be set while the list is being laid out.
+            if (right - left != oldRight - oldLeft) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (View card : adapter.trayCards) {
+                adapter.sizeTrayCard(card);
+            }
+        }
+    }
 }
